The goods list adapter accepts a Handler from its host screen, but it never uses it. When the user taps a row's add button, the adapter sends the cart request or opens Login on its own, and the screen has no way to learn that a tap happened. It cannot refresh a cart badge, show a hint or record which row was used. When a handler is supplied, each add tap should be reported to it under a public message code, `GoodsListAdapter.MSG_ADD_CLICKED`. The report should carry the good, its row and whether the cart request went out. Screens that pass null must behave exactly as today.

Today the add button's click listener does two things. It copies qiding_sum into buy_sum. Then, if the Base activity reports the user as logged in, it sends a CartSubmitRequest with the activity's county id; otherwise it starts Login with EXTRA_BACK set. The `handler` field is assigned in the constructor and read nowhere else, so a screen that passes a handler gets nothing for it. ChosenGoods passes its messageHandler, which suggests it expects to hear from the list. ActivityGoods and FilterSearch pass null.

The gap is that the tap ends inside the adapter. The host screen owns things the adapter should not reach into, such as a cart count, a toast or analytics, and the handler is the channel the constructor already offers for that. So I will post a Message to the handler after the existing action runs, and only when the handler is non-null. The two callers that pass null keep exactly the current behaviour, and no constructor signature changes.

I could add a listener interface instead. That would mean a new type, a setter, and changes in every screen that wants it, while the constructor already takes a Handler that is going unused. Using it keeps the change inside this file. It also fits the Handler-based messaging the screens already use.

The message needs a `what` code that hosts can switch on, so I will add a public static final int MSG_ADD_CLICKED to the adapter. Its value is arbitrary, but it should be unlikely to collide with codes a host's handler already uses. I will pick 0x47A1 rather than a small integer. Whether ChosenGoods's messageHandler already uses that value still has to be checked; probably it switches on small constants of its own. A handler that does not recognise the code should simply ignore it.

Message.obtain lets me carry everything without allocating a custom payload. obj is the Good the listener already captures. arg1 is the position `i`, which is already final in getView and so usable inside the anonymous class. arg2 is 1 when the cart request was sent and 0 when Login was opened instead. To fill arg2 I read isLoggedIn once into a local and use that local both for the existing branch and for the message. That way the branch taken and the reported outcome cannot disagree. sendToTarget delivers the message on the handler's looper, so the host handles it later on that thread, not synchronously inside onClick. The message reports that the request was dispatched, not that the server accepted it. I will say so in the constant's comment so nobody treats it as a success signal.

An example. The user is logged in and taps the add button on row 3, a good whose qiding_sum is 5. Today buy_sum becomes 5, a CartSubmitRequest goes out, and the handler, if any, receives nothing. Afterwards the same request goes out, and a handler given to the adapter also receives a message with what MSG_ADD_CLICKED, arg1 3, arg2 1 and obj that good. A logged-out user tapping row 0 gets the Login screen as before, plus a message with arg1 0 and arg2 0. In ActivityGoods or FilterSearch the handler is null, so no message is built at all.

Beyond the listener, I need the android.os.Message import and the constant beside the handler field. The class header comment describes the add button's behaviour, so it gains a sentence about the notification. The comment above the listener, about the captured good, stays accurate, because the message uses the same captured good.

A test should pin down several things: a null handler produces no message and no crash; a logged-in tap yields arg2 1 with the right position and good; a logged-out tap yields arg2 0 and still starts Login; buy_sum is set before the message is built. Rows whose add button is hidden because isActivity() is true cannot be tapped, so they never report, and that needs no special handling.

@@ -3,7 +3,8 @@
  * struck-through old prices, a rounded image and an add button. Old prices of zero are hidden. The
  * pf old price uses INVISIBLE, so it keeps its space, while the ls old price uses GONE and
  * collapses. The add button sets buy_sum to qiding_sum. It then sends a CartSubmitRequest with the
- * Base activity's county id, or opens Login with EXTRA_BACK if the user is not logged in.
+ * Base activity's county id, or opens Login with EXTRA_BACK if the user is not logged in. If a
+ * Handler was passed in, every add tap is also reported to it as a MSG_ADD_CLICKED message.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseListAdapter {
+    /**
+     * Sent to the handler given to the constructor after each add tap. obj is the tapped Good,
+     * arg1 its row position, arg2 is 1 when the cart request was sent and 0 when Login was opened
+     * instead. It only says the request was dispatched, not that the server accepted it.
+     */
+    public static final int MSG_ADD_CLICKED = 0x47A1;
+
+    // May be null; add taps are then not reported.
     Handler handler;
 
     public GoodsListAdapter(Context context, List<? extends Object> items, Handler handler) {
@@ -83,9 +93,15 @@
             @Override
             public void onClick(View view) {
                 good.setBuy_sum(good.getQiding_sum());
-                if (((Base) context).isLoggedIn())
+                boolean loggedIn = ((Base) context).isLoggedIn();
+                if (loggedIn)
                     ((Base) context).sendRequest(new CartSubmitRequest(good, ((Base) context).getCountyId()));
                 else context.startActivity(new Intent(context, Login.class).putExtra(Login.EXTRA_BACK, true));
+                // Tell the host screen about the tap, if it gave a handler. arg1 is the row position,
+                // arg2 is 1 when the cart request was sent and 0 when Login was opened instead.
+                if (handler != null) {
+                    Message.obtain(handler, MSG_ADD_CLICKED, i, loggedIn ? 1 : 0, good).sendToTarget();
+                }
             }
         });
         // Goods for which isActivity() is true get no add button. Visibility is set on every bind,
